In the position and itinerary panel, submit accepts a place only when the text is letter for letter the name of the current pick. A trailing space or different capitals gets an error, and so does typing the name of a saved place after picking something else. Reversing a saved trip by typing the two names fails as well. Submit should ignore case and outer spaces, and should also recognise the saved places for the mode in use, handing the listener the real place. Unknown names must still be refused, and a blank departure must keep working as it does now.

On submit the panel has to turn the text in an input back into a Place, because the listener receives Place objects and not strings. Today the only bridge is the current pick: selectedPosition in POSITION mode, selectedFrom and selectedTo in the other branch. The pick is accepted if its name equals the text exactly, through equalsNullSafe for the position and plain equals for the two ends of a trip.

That rule rightly stops a half-edited name from being sent, but it is stricter than it needs to be. Someone who picks "Paris" and ends up with "Paris " in the field, as a keyboard that adds a space after a word can easily cause, gets the required-field error although the field plainly names the place. The same goes for "paris". Neither difference says anything about which place is meant.

The second gap is memory. configure() loads the saved places from PlacePrefs straight into the pick fields, so once the user picks something else, nothing in those fields remembers the saved place. With a saved position of "Paris", picking "Lyon" and then typing "Paris" back is an error, even though the panel started out holding exactly that place.

In a trip this hurts more. Take a saved departure "Paris" and a saved arrival "Lyon", and a user who wants to go back and types "Lyon" in the first input and "Paris" in the second. Under the present lines the first comparison is "Lyon" against selectedFrom's name "Paris" and the second is "Paris" against selectedTo's name "Lyon". Both inputs get an error, and the user has to search again for two places the panel already knows.

So I want one lookup that takes the typed text and an ordered set of candidate places, and returns the first whose name fits once case and outer whitespace are ignored. Three extra fields, savedPosition, savedFrom and savedTo, keep what configure() loaded, separately from the picks that change as the user works. The name matchPlace describes it well enough, and it can be private and static since it needs no view state.

The order of candidates matters because place names are not unique. The current pick always goes first, so any non-blank text that passes today resolves to the very same Place tomorrow. Then comes the saved place of that same input, and last, for a trip, the saved place of the opposite end. If both saved ends happen to share a name, each input therefore prefers its own. The remaining ambiguity is a user who types a name meaning some other place that shares it with a saved one; resolving to the one they saved is the sensible reading.

With that in place, the return trip gives different values. For the departure, "Lyon" is tried against the pick "Paris", the saved departure "Paris" and the saved arrival "Lyon", and the last one matches. For the arrival, "Paris" fails against the pick and the saved arrival, both "Lyon", and matches the saved departure. Neither error flag is set, and selectedFrom and selectedTo hold the swapped places. In POSITION mode, "paris " with "Paris" picked is trimmed, compared without case, and returns the picked Place itself.

I considered asking the search service for whatever was typed and taking its first hit. That would cover any name, but it makes submit wait on a lookup and guesses among strangers with the same name. The places already in hand need neither. A prefix match is also tempting, yet "Pari" must stay an error: the present comment gives precisely that case as one that fails, and a partial name is not a choice. Equality after trimming and case folding is as loose as I am willing to go.

Trimming has to apply to both sides. If a stored name carried an outer space, the prefilled text would be equal to it today, and trimming only the typed side would break a case that works now. equalsIgnoreCase also suits this better than lowercasing with the default locale, since its result does not depend on the device language. Candidates that are null, or that have no name, are skipped, because a user without saved places is an ordinary situation here.

Blank text needs care. In POSITION mode the lookup returns null for it, so the error remains. For the departure, blank is allowed when a last location exists, and then the listener gets null as the origin; the match is null there too, so assigning it to selectedFrom keeps that meaning. When there is no last location, blank stays an error. The calling code takes an itinerary as two Place arguments, and nothing about that contract changes.

Today a blank submit also wipes the pick before the error is decided. I only want to store the match when the input is accepted, so a refused input leaves the pick alone. The effect is small but useful: clear the position field, get the error, type "Paris" again, and it passes where it would now fail, because the pick has already been set to null. A departure accepted as blank still sets selectedFrom to null, as it must.

A match becomes the current pick as soon as its own input passes, even if the other input fails. That is harmless, since the saved fields are not touched by submit and the next attempt checks the text again. It also means the handler can keep using selectedPosition, selectedFrom and selectedTo for its results, so there is still a single source for what is submitted.

I leave the saved position out of the itinerary lookup. It may be a handy third candidate, but that mode does not preload it today, and offering the two ends of the saved trip already covers the reversal. The text in the input also stays as typed; rewriting "paris" to "Paris" would be cosmetic, and setting text on an autocomplete input would probably bring up suggestions just as the user submits.

Tests should pin the position cases first: an exact name, "paris " against "Paris", the saved name after another pick, "Pari" refused, and a retyped name accepted after a blank attempt. For trips, the reversed saved pair should report the two saved places in swapped order, a blank departure should report null only with a last location, and a blank arrival should always fail. One more case should give both saved ends the same name and check that, with other places picked, each input resolves to its own.

@@ -87,12 +87,22 @@
 	private PositionListener listener;
 	
 	/**
-	 * Current picks from the autocomplete lists, preloaded from PlacePrefs; submit accepts a pick
-	 * only while its input text still equals the place's name.
+	 * Current picks from the autocomplete lists, preloaded from PlacePrefs. Submit accepts a pick
+	 * only while its input text still names the place, and replaces it when the text names one of
+	 * the saved places instead.
 	 */
 	private Place selectedPosition;
 	private Place selectedFrom;
 	private Place selectedTo;
+	
+	/**
+	 * Places read from PlacePrefs by configure() for the chosen mode, null when nothing is saved.
+	 * Unlike the picks above they do not change while the user works, so a saved place can still be
+	 * typed by name after something else has been picked.
+	 */
+	private Place savedPosition;
+	private Place savedFrom;
+	private Place savedTo;
 	
 	/**
 	 * The submit paths report the chosen places here. The hide animation ends in onConfirmed
@@ -175,6 +185,36 @@
 		// Delays the slide-out by 100 ms after startAnimation.
 		hideAnimation.setStartOffset(100);
 		startAnimation(hideAnimation);
+	}
+
+	/**
+	 * Finds the place that typed text stands for. The candidates are tried in the given order, and
+	 * the first whose name equals the text, ignoring case and surrounding whitespace, is returned.
+	 * Blank text and text that names no candidate both give null.
+	 */
+	private static Place matchPlace(String text, Place... candidates) {
+		
+		if (CommonUtils.isBlank(text)) {
+			
+			return null;
+		}
+		
+		String typed = text.trim();
+		for (Place candidate : candidates) {
+			
+			// Nothing saved or picked yet shows up here as a null candidate.
+			if (candidate == null || candidate.getName() == null) {
+				
+				continue;
+			}
+			// Both sides are trimmed, so a name stored with outer spaces still matches itself.
+			if (typed.equalsIgnoreCase(candidate.getName().trim())) {
+				
+				return candidate;
+			}
+		}
+		
+		return null;
 	}
 
 	private void init() {
@@ -373,7 +413,8 @@
 				((AutoCompleteWidget) findViewById(Ids.secondaryInput)).setVisibility(View.GONE);
 				
 				// get default values
-				selectedPosition = PlacePrefs.getPositionPlace();
+				savedPosition = PlacePrefs.getPositionPlace();
+				selectedPosition = savedPosition;
 				// Prefilling the saved position's name means an untouched input still equals
 				// selectedPosition's name and passes validation.
 				if (selectedPosition != null) {
@@ -418,8 +459,10 @@
 				});
 				
 				// get default values
-				selectedFrom = PlacePrefs.getDeparturePlace();
-				selectedTo = PlacePrefs.getArrivalPlace();
+				savedFrom = PlacePrefs.getDeparturePlace();
+				savedTo = PlacePrefs.getArrivalPlace();
+				selectedFrom = savedFrom;
+				selectedTo = savedTo;
 				// Names are prefilled so untouched inputs match the preloaded picks at submit
 				// time.
 				if (selectedFrom != null) {
@@ -451,14 +494,15 @@
 				// validate
 				String inputString = input.getTextString();
 				if (PositionItineraryView.this.mode == ViewMode.POSITION) {
-					// Blank text drops the pick, and it is an error unless a pick exists whose
-					// name equals the text exactly, so picking "Paris" and then typing "Pari"
-					// fails.
-					if (CommonUtils.isBlank(inputString)) {
-						selectedPosition = null;
-					}
-					boolean isError = !(selectedPosition != null &&
-							CommonUtils.equalsNullSafe(inputString, selectedPosition.getName()));
+					// The text has to name the current pick or, failing that, the saved position.
+					// Anything else, blank text included, is an error and leaves the pick alone,
+					// so picking "Paris" and then typing "Pari" fails, but completing the name
+					// again passes.
+					Place position = matchPlace(inputString, selectedPosition, savedPosition);
+					boolean isError = position == null;
+					if (!isError) {
+						selectedPosition = position;
+					}
 					if (isError) {
 						input.setError(MapUtils.getString(StringIds.errorRequired));
 						input.requestFocus();
@@ -469,25 +513,30 @@
 					}
 				} else {
 
-					// A blank departure passes only when a last location exists; selectedFrom has
-					// then just been set to null, so onItinerarySubmitted receives null as from.
-					// Non-blank text must equal the picked place's name.
-					if (CommonUtils.isBlank(inputString)) {
-						selectedFrom = null;
-					}
-					boolean isFromError = (CommonUtils.isBlank(inputString) &&
-							(AnalyticsManager.getInstance().getLastLocation() == null)) ||
-							(!CommonUtils.isBlank(inputString) &&
-							(selectedFrom == null || !inputString.equals(selectedFrom.getName())));
+					// A blank departure passes only when a last location exists; the match is null
+					// then, so onItinerarySubmitted receives null as from. Other text has to name
+					// the current pick or either end of the saved trip, which lets that trip be
+					// typed in reverse.
+					Place from = matchPlace(inputString, selectedFrom, savedFrom, savedTo);
+					boolean isFromError = CommonUtils.isBlank(inputString) ?
+							AnalyticsManager.getInstance().getLastLocation() == null :
+							from == null;
+					if (!isFromError) {
+						selectedFrom = from;
+					}
 					if (isFromError) {
 						
 						input.setError(MapUtils.getString(StringIds.errorRequired));
 						input.requestFocus();
 					}
 					String inputToString = inputWidget.getTextString();
-					// The arrival is always required and must equal selectedTo's name exactly.
-					boolean isToError = CommonUtils.isBlank(inputToString) ||
-							!(selectedTo != null && inputToString.equals(selectedTo.getName()));
+					// The arrival is always required. It is matched like the departure, but its own
+					// saved place comes before the opposite end.
+					Place to = matchPlace(inputToString, selectedTo, savedTo, savedFrom);
+					boolean isToError = to == null;
+					if (!isToError) {
+						selectedTo = to;
+					}
 					if (isToError) {
 						
 						inputWidget.setError(MapUtils.getString(StringIds.errorRequired));
